The recent-files listing always returns the same thing: up to 300 files of any type and any age. A screen that wants only the newest twenty pictures, or only what changed this week, has to fetch the full list and trim it. It can also miss matches, because files of other types use up the 300 places first.

Let a caller ask for a maximum count, a cutoff modification time in milliseconds, and a MIME type prefix such as "image/". Only matching files should count toward the maximum. Callers that ask for nothing special must get exactly today's list.

The listing body for kind 9 runs one query with the selection "_size > 0", sorted by "date_modified DESC", and walks the cursor while count is below a literal 300. Nothing in that loop looks at the type or age of a row as a reason to skip it. The MIME type is read only to be defaulted, validated and stored in the entry, and the modification time only to be converted to milliseconds, or replaced by the file's own when it is zero or less, and stored there too. The three-argument constructor takes a target, a completion and a kind, so a caller has nowhere to say what it wants.

Trimming the returned list afterwards does not give the same answer. Suppose the newest 300 usable rows are all documents and the next twenty are photos. A caller that wants twenty images receives 300 documents under the present lines, filters them down to nothing, and never learns that the photos exist. If the type check happens inside the loop, before count goes up, the documents are passed over and the twenty photos come back. The filter therefore belongs in this body, not in its callers.

I want three settings: a maximum count, a cutoff in milliseconds and a MIME prefix. Each needs a value that means no restriction, so the existing constructor keeps its behaviour. I use 300 for the count, zero for the cutoff and null for the prefix. Private fields with initialisers state those defaults once, and both existing constructors pick them up without any change. Target is already a plain mutable field, so non-final fields do not look out of place here.

The easiest thing to get wrong is l. The class comment says that h builds a fresh instance through l and then runs m on that instance, not on the one the caller constructed. At present the kind 9 branch of l passes only the target, the completion and the kind. If it stayed that way, a filtered request would quietly turn back into the default listing. That branch has to pass all three settings on, and the class comment, which says l carries over kind and target, has to mention them too.

For the type check, the obvious alternative is a LIKE clause in the query. I prefer the loop, because a row with no MIME type is treated as "application/octet-stream" in Java code that the database knows nothing about. A plain LIKE on "application/" would drop such rows even though the resulting entry carries a type that matches. Testing the value after the default is applied keeps the filter in agreement with what the caller sees in each entry.

That does mean reading the MIME type earlier than today. I move the read and the default ahead of the File lookup, so a row of the wrong type is rejected before the disk is touched. Validation stays where it is, just before the entry is built, so an unrestricted listing still validates only rows that pass the existence and directory checks. The comparison uses regionMatches with case ignored, since MIME type names are not case-sensitive and an indexed value might be written "Image/JPEG".

The cutoff is different, because here the query can do most of the work. Without a clause, a request for the last week would still walk every older row and check each file on disk whenever the maximum is not reached. So when the cutoff is positive, I extend the selection to rows at or after it. The value is a long that I divide and append myself, so no selection arguments are needed, and the null passed for them today can stay.

Two details keep that clause from being the whole answer. First, the column holds seconds while the cutoff is in milliseconds, so dividing by 1000 rounds down and may admit a row slightly too old. Second, a date of zero or less makes the loop fall back to the file's own last-modified time, and a missing date most likely reads as zero through getLong. The clause must let both through, or a recently changed file without a useful index date would vanish. The exact comparison therefore happens again in the loop, once mod is final and in milliseconds.

Take a cutoff of 1700000000500. The query compares against 1700000000, so a row stamped 1700000000 passes it; its mod becomes 1700000000000, which is below the cutoff, and the loop skips it. A row stamped 1700000001 becomes 1700000001000 and is kept. Under the present lines both rows are listed, provided their files exist, their types validate and the limit has not been reached. A file whose time equals the cutoff is kept, because the test is a strict less-than.

A maximum of zero or less needs no special handling: count starts at zero, so the loop condition fails on the first row and the list is empty. A maximum above 300 is honoured as given. An empty prefix matches every type, the same as null, and a complete type such as "application/pdf" also works, though as a prefix it would accept any longer name that starts with it. The new constructor's comment should spell these rules out for whoever calls it.

Compatibility is simple to reason about. The recent-files screen builds this task with the activity, a null completion and kind 9, and the view model tasks use the same three-argument form with kind 11. None of them has to change. The new constructor takes five arguments, so it cannot be confused with the existing ones, and it sets the kind itself, since the settings mean nothing for any other body. With the defaults, the selection string is the one used today and both extra checks let every row through.

A test should go through h, not call m directly, because only that route shows whether l hands the settings on. It should cover images sitting behind more than 300 newer files of other types, a row without a MIME type requested under "application/", the two timestamps around the cutoff above, and a dateless row whose file is recent. One more case should run the three-argument form over a mixed set and expect the unrestricted list, still capped at 300.

@@ -1,7 +1,8 @@
 /*
  * Packs several small coroutine bodies into one class; the kind byte picks the body, and each body
- * works on the object held in target. h builds a fresh instance through l, which carries over kind
- * and target and attaches the completion, then runs m on it with the Unit value nq4.a. The bodies
+ * works on the object held in target. h builds a fresh instance through l, which carries over kind,
+ * target and the recent-file settings and attaches the completion, then runs m on it with the Unit
+ * value nq4.a. The bodies
  * reset a finished server or config state, flush a shared stream writer, measure a file, launch
  * background work, check install permission, list recent files from MediaStore, lock the safe
  * folder, and tear down a lifecycle-bound connection. Kind and target must agree, since each
@@ -43,6 +44,19 @@
    * constructor argument.
    */
   public Object target;
+  /**
+   * Highest number of entries that kind 9 returns. The other kinds ignore this and the two fields
+   * below.
+   */
+  private int recentLimit = 300;
+  /**
+   * Oldest modification time that kind 9 accepts, in milliseconds. Zero or less accepts any age.
+   */
+  private long recentSince = 0;
+  /**
+   * Start of the MIME types that kind 9 accepts, such as "image/". Null accepts every type.
+   */
+  private String recentMimePrefix = null;
   
   
 @Override
@@ -173,6 +187,12 @@
           try {
               ContentResolver contentResolver = context.getContentResolver();
               String str = "_size > 0";
+              if (recentSince > 0) {
+                  // date_modified is in seconds, so the cutoff is rounded down here. Rows without
+                  // a usable date stay in, because the loop takes their time from the file.
+                  str += " AND (date_modified IS NULL OR date_modified <= 0"
+                          + " OR date_modified >= " + (recentSince / 1000) + ")";
+              }
               // The cursor is kept in result so that the finally block can close it even if
               // reading throws.
               result = contentResolver.query(cUri, strArr,
@@ -187,10 +207,20 @@
                   int modIdx = cursor.getColumnIndex("date_modified");
                   int mimeIdx = cursor.getColumnIndex("mime_type");
                   int count = 0;
-                  // Stops after 300 kept files; rows skipped below do not count toward that limit.
-                  while (cursor.moveToNext() && count < 300) {
+                  // Stops after recentLimit kept files; rows skipped below do not count toward that
+                  // limit.
+                  while (cursor.moveToNext() && count < recentLimit) {
                       String path = cursor.getString(dataIdx);
                       if (path == null) continue;
+                      String mime = cursor.getString(mimeIdx);
+                      // A missing MIME type defaults to the generic binary type before it is
+                      // compared with the prefix and validated.
+                      if (mime == null) mime = "application/octet-stream";
+                      // Rows of an unwanted type are dropped before the disk is touched.
+                      if (recentMimePrefix != null
+                              && !mime.regionMatches(true, 0, recentMimePrefix, 0, recentMimePrefix.length())) {
+                          continue;
+                      }
                       File f = new File(path);
                       // Skips rows whose path no longer exists on disk or points to a directory.
                       if (!f.exists() || f.isDirectory()) continue;
@@ -205,9 +235,9 @@
                       // which is already in milliseconds.
                       if (mod > 0) mod *= 1000;
                       else mod = f.lastModified();
-                      String mime = cursor.getString(mimeIdx);
-                      // A missing MIME type defaults to the generic binary type before validation.
-                      if (mime == null) mime = "application/octet-stream";
+                      // The query only compares whole seconds and lets rows without a date pass, so
+                      // the cutoff is checked again here in milliseconds.
+                      if (recentSince > 0 && mod < recentSince) continue;
                       HFilesUtil.requireValidMimeType(mime);
 
                       // An indexed size of zero or less falls back to the file's length on disk.
@@ -337,7 +367,9 @@
         continuation = new FileTaskContinuation((Context) this.target, completion, (byte) 8);
         break;
       case 9:
-        continuation = new FileTaskContinuation((RecentFilesActivity) this.target, completion, (byte) 9);
+        // The settings must travel along, because m runs on this new instance.
+        continuation = new FileTaskContinuation((RecentFilesActivity) this.target, completion,
+                recentLimit, recentSince, recentMimePrefix);
         break;
       case 10:
         continuation = new FileTaskContinuation((SafeFolderActivity) this.target, completion, (byte) 10);
@@ -370,4 +402,23 @@
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * Constructor for kind 9 with a restricted listing. Only files that match count toward limit.
+   *
+   * @param limit highest number of entries; zero or less gives an empty list
+   * @param modifiedSince oldest accepted modification time in milliseconds, inclusive; zero or less
+   *     accepts any age
+   * @param mimePrefix start of the accepted MIME types, compared without regard to case; null
+   *     accepts every type
+   */
+  public FileTaskContinuation(RecentFilesActivity activity, Continuation completion, int limit,
+          long modifiedSince, String mimePrefix) {
+    super(2, completion);
+    this.kind = 9;
+    this.target = activity;
+    this.recentLimit = limit;
+    this.recentSince = modifiedSince;
+    this.recentMimePrefix = mimePrefix;
+  }
 }
